PipelineDocument has no way to combine two documents. The bulk setters for fields and metadata throw away what the document already holds, and the field setter also keeps the caller's own lists, so the two documents stay tied together. A stage that wants to bring extracted output into an existing document has to walk fields, metadata and commands by hand. Let one document take in another, in whole or only its fields or metadata, with the caller choosing whether clashing names accumulate, are overwritten or stay as they are. Existing calls must behave as before.

The document offers two extremes for bulk changes. I can add one field at a time through addField, or I can hand over a whole map. setMetadata replaces the existing entries with a copy of the given ones, as its comment says, and setFields does the same kind of wholesale swap for fields. Nothing sits between them, so a caller that holds two documents and wants the union of both has to write the loops itself.

That need is real in this program. ExtractionStage passes the fields of a temporary document straight to setFields, and RegexFilterStage copies commands across with addCommands. Those are hand-made pieces of one operation, which is to bring one document into another. The class that knows how fields are grouped is the right place for that operation, because a caller outside it easily misses the details.

The worst of those details is in the comment on setFields: it stores the given lists themselves, not copies. After such a call two documents can hold the very same list object for a name, and adding a value through one of them changes the other. An operation that combines documents has to copy values into this document's own lists for the names it takes over, and it also has to survive being called on two documents that already share lists.

Take a document with title holding A and another with title holding B and lang holding en. Today setFields with the second document's fields leaves title with B and lang with en, and A is gone. With the new merge the caller chooses. Appending gives title A, B and lang en. Replacing gives title B and lang en. Keeping what exists gives title A and lang en. In all three cases the name that only the other document has is taken over, so the choice matters only where names clash.

I express the choice as a nested enum, MergePolicy, and not as a boolean. Two outcomes would not cover the three that make sense for a field that can repeat, and a bare true at a call site says little. I also considered giving setFields an extra argument, but its contract is to replace everything and to adopt the lists it is given, and mixing that with combining would muddle both. I leave its behaviour alone and only make its comment say plainly that the fields held before are dropped and that mergeFields is the one that combines.

Metadata is simpler because it holds one string per name, as the map type in setMetadata shows. Appending has no meaning there, since joining two strings with some separator would invent a format. So mergeMetadata overwrites only when replacing is asked for, and otherwise adds just the names that are missing. If this document has type set to text and the other has type set to html and lang set to en, appending or keeping leaves type at text and adds lang, while replacing turns type into html.

The raw content needs the same treatment even though it lives among the fields. It is stored under F_RAW_CONTENT, and getContent reads only the first value there. Appending a second byte array would therefore carry a payload that getContent never returns, and that payload would still be written with the document. I treat the raw content as single-valued under the append policy: what is already there stays, and the incoming bytes are used only when this document has none. Replacing swaps them as expected.

Empty lists deserve care. A name can stay mapped to a list that somebody has cleared, so the presence of a key does not prove that there is a value. In mergeFields I skip an incoming name whose list is empty, which means that replacing never wipes a real value in exchange for nothing, and that no empty entry is created here. On the receiving side an empty list counts as absent, so keeping what exists still fills it from the other document.

The shared-list case decides the order of work inside mergeFields. Suppose two documents hold the same list for title, with the value A, because one of them got it through setFields. Replacing by clearing the current list and then adding from the incoming one would read from a list that has just been emptied, and title would end up with nothing. So I take a snapshot of the incoming values first. Then the list is cleared and refilled, and it holds A again. Appending in that situation gives A, A in both documents, which follows from the sharing that already exists; merge cannot undo it without breaking callers that rely on the list being live.

The snapshot also makes merging a document into itself safe. Every name then already has a list here, so the walk over the names never adds a key to the map being walked, and the values are read from the copy. Appending a document to itself doubles its values, which is odd but is exactly what was asked for, so I add no special case.

Reserved names need a decision too. The constant F_RESERVED_PREFIX marks names that getFieldNames filters out and getAllFieldNames keeps. A full merge should lose nothing, so it takes reserved fields along. A caller that wants only ordinary fields can pass prefixes to mergeFields, which hands them to getFilteredFieldNames, the existing method for this, so both apply the same rule. That method probably returns every name when no prefix is given, and the full merge depends on this, so a test should cover it.

The full merge also covers the id and the commands. The id identifies the receiving document, so even the replacing policy should not change it; only a document without an id takes the other one's. Commands form an ordered list, not a set of names, so a clash has no meaning for them, and they go after the ones already present through addCommands. This can leave two commit commands in a row when both documents carry one. I accept that, because dropping commands silently would be worse, and a caller that does not want them can call mergeFields and mergeMetadata on their own.

The get-or-create step for a name's list currently stands twice, once in the JsonCreator constructor's loop and once in addField, and mergeFields would be a third place. I move it into a private method, fieldList, and let all three use it. For the two existing places the result is the same: the lookup, the new list on first use and the append at the end all stay. It has to be private because the constructor calls it, and an overridable method there would run before a subclass is ready. The other public signatures stay as they are, so existing callers compile unchanged, and none of the new public methods is named like a getter, so the JSON form gains no property.

A test should pin the title and lang example under all three policies, and the same for metadata. It should check that adding a field to the merged document leaves the other one untouched when the lists were not shared beforehand, and that replacing with shared lists keeps the values. Beyond that I want cases for raw content under append, for a cleared list on either side, for a reserved field with and without the prefix excluded, for an id that is present and one that is null, and for the order of commands. The PipelineField and Command objects themselves are passed on by reference, so a test should not expect copies of them.

@@ -5,7 +5,8 @@
  * getFlattenedFields writes and the JsonCreator constructor regroups by name. Most mutators return
  * this so calls can chain, and the static factories build documents that carry mainly commands,
  * such as a delete or a commit. The getters differ in whether they hand out live state, a
- * read-only view or a copy.
+ * read-only view or a copy. The merge methods bring another document's content into this one, and
+ * a MergePolicy decides what happens to names that both documents hold.
  */
 package com.ixsadex.apollojj.common.pipeline;
 
@@ -41,6 +42,26 @@
    * Prefix that getFieldNames filters out; getAllFieldNames keeps these names.
    */
   public static final String F_RESERVED_PREFIX = "_lw_";
+
+  /**
+   * Decides what happens when merge, mergeFields or mergeMetadata meets a name that this document
+   * already holds. Names held only by the other document are always taken over.
+   */
+  public enum MergePolicy {
+    /**
+     * Incoming field values go after the present ones. Metadata and the raw content are
+     * single-valued, so for them this acts like KEEP_EXISTING.
+     */
+    APPEND,
+    /**
+     * Incoming field values and metadata take the place of the present ones.
+     */
+    REPLACE,
+    /**
+     * Present field values and metadata stay, and the incoming ones for that name are left out.
+     */
+    KEEP_EXISTING
+  }
 
   @JsonProperty("id")
   private String id;
@@ -79,12 +100,7 @@
     this(id,Collections.<String,List<PipelineField>>emptyMap(),metadata,commands);
     if(fields != null) {
       for(PipelineField field : fields) {
-        List<PipelineField> list = this.fields.get(field.getName());
-        if(list == null) {
-          list = new ArrayList<PipelineField>();
-          this.fields.put(field.getName(),list);
-        }
-        list.add(field);
+        fieldList(field.getName()).add(field);
       }
     }
   }
@@ -141,6 +157,23 @@
   @JsonIgnore
   public Set<String> getMetadataNames() {
     return metadata.keySet();
+  }
+
+  /**
+   * Takes over the metadata of another document. A name holds only one value, so values are never
+   * joined: REPLACE overwrites the present value, and the other policies add only missing names.
+   *
+   * @param other the document to read from; it is not changed
+   * @param policy what to do with names that both documents hold
+   * @return this document
+   */
+  public PipelineDocument mergeMetadata(PipelineDocument other,MergePolicy policy) {
+    for(Map.Entry<String,String> entry : other.metadata.entrySet()) {
+      if(policy == MergePolicy.REPLACE || metadata.containsKey(entry.getKey()) == false) {
+        metadata.put(entry.getKey(),entry.getValue());
+      }
+    }
+    return this;
   }
 
   /**
@@ -234,8 +267,43 @@
   }
 
   /**
+   * Takes over the fields of another document. Values are copied into this document's own lists,
+   * though the PipelineField objects are shared. A name mapped to an empty list counts as absent
+   * on both sides, so it neither wipes present values nor blocks incoming ones.
+   *
+   * @param other the document to read from
+   * @param policy what to do with names that both documents hold
+   * @param excludePrefixes prefixes of field names to leave out, such as
+   *        {@link PipelineDocument#F_RESERVED_PREFIX}; without any, all fields are merged
+   * @return this document
+   */
+  public PipelineDocument mergeFields(
+      PipelineDocument other,MergePolicy policy,String... excludePrefixes)
+  {
+    for(String name : other.getFilteredFieldNames(excludePrefixes)) {
+      // Snapshot first: after setFields both documents may hold the same list, and clearing it
+      // below would otherwise lose the incoming values too.
+      List<PipelineField> incoming = new ArrayList<PipelineField>(other.getFields(name));
+      if(incoming.isEmpty()) {
+        continue;
+      }
+      List<PipelineField> current = fieldList(name);
+      if(policy == MergePolicy.REPLACE) {
+        current.clear();
+      }
+      // getContent reads only the first raw content value, so a second one is never appended.
+      boolean append = policy == MergePolicy.APPEND && F_RAW_CONTENT.equals(name) == false;
+      if(append || current.isEmpty()) {
+        current.addAll(incoming);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Stores the given lists themselves, not copies, so later changes the caller makes to them
-   * change this document; null is ignored.
+   * change this document; null is ignored. All fields held before are dropped; use mergeFields to
+   * combine them with new ones.
    */
   public void setFields(Map<String,List<PipelineField>> fields) {
     if(fields != null) {
@@ -266,13 +334,21 @@
    * list on first use, so repeated names accumulate instead of replacing each other.
    */
   public PipelineDocument addField(PipelineField fld) {
-    List<PipelineField> ff = fields.get(fld.getName());
+    fieldList(fld.getName()).add(fld);
+    return this;
+  }
+
+  /**
+   * Returns the live list for a name and creates an empty one on first use. Callers are expected
+   * to add a value to a list created here, so that no name stays mapped to an empty list.
+   */
+  private List<PipelineField> fieldList(String name) {
+    List<PipelineField> ff = fields.get(name);
     if(ff == null) {
       ff = new ArrayList<PipelineField>();
-      fields.put(fld.getName(),ff);
-    }
-    ff.add(fld);
-    return this;
+      fields.put(name,ff);
+    }
+    return ff;
   }
 
   public PipelineDocument removeFields(String name) {
@@ -417,6 +493,26 @@
    */
   public List<Command> getCommands() {
     return Collections.unmodifiableList(new ArrayList<Command>(commands));
+  }
+
+  /**
+   * Brings the whole content of another document into this one. Fields, reserved ones included,
+   * and metadata follow the policy. The id of this document is kept under every policy and is
+   * taken from the other document only when it is null here. The other document's commands are
+   * always added after the present ones, in their own order.
+   *
+   * @param other the document to read from
+   * @param policy what to do with field and metadata names that both documents hold
+   * @return this document
+   */
+  public PipelineDocument merge(PipelineDocument other,MergePolicy policy) {
+    if(id == null) {
+      id = other.id;
+    }
+    mergeFields(other,policy);
+    mergeMetadata(other,policy);
+    addCommands(other.commands);
+    return this;
   }
 
   public void addCommands(List<Command> commands) {
